The invoice menu has a rules row that users can tap, but tapping it does nothing useful. Only the invoice_stragg row leads anywhere. Users who want to know how invoicing works (which amount is invoiced, when they can apply, what to check before submitting) find nothing there.

Tapping the rules row should show the invoicing rules in place, as a short numbered list the user can read and dismiss. Repeated taps must not stack copies of it. Closing the screen must not leave it behind. The stragg and history rows should keep behaving exactly as they do now.

Today the activity hands clicks on the back arrow and all three rows to `call(View)`. That method always runs `OnClick.setOnClick(view, mActivity)` first. Then it checks one id only, `R.id.invoice_stragg`, and for that row builds a Bundle with the `type` string and routes to `/ui/InvoiceStraggListActivity`. The header comment states plainly that the history and rule rows get only the shared OnClick handling. The in-method comment says the same.

So the rules row is a dead end. Its layout row is bound and registered for clicks, which shows it was always meant to do something. `OnClick.setOnClick` is probably a generic per-view helper shared across screens, such as back handling or click throttling. It is unlikely to know about invoice rules. That helper still has to be checked, but nothing in this class gives the row a meaning of its own.

One way to fill the gap is to route the rule row to another screen with ARouter, the same way the stragg row is routed. That needs a destination screen that I would have to assume exists, with a path and extras it would rely on. The rules themselves are a handful of short sentences, and a full screen is heavy for that. An in-place dialog fits better.

The dialog comes from the platform's `android.app.AlertDialog`, so the only new dependency is one import. The rules live in a private static final String array. Each entry is one rule, written in Chinese like the existing title "开具发票". Keeping them as an array rather than one long literal makes each rule easy to edit. It also lets the dialog number them in order without anyone maintaining the numbers by hand.

The message is built by joining the entries with newlines and prefixing each with its position plus one and ". ". The first line therefore starts with "1. " and the fourth with "4. ". The dialog is titled "开票规则" and has a single positive button "我知道了" with a null listener, which just closes it.

In `call`, the existing `if` on `invoice_stragg` gains an `else if` for `R.id.invoice_rule` that calls a private `showRuleDialog()`. The shared `OnClick.setOnClick` call stays first and unconditional, so whatever it does for the rule row today still happens before the dialog opens. The stragg branch is untouched: it still puts `type` into the Bundle, still uses `greenChannel()`, and still navigates to the same path.

The history row still falls through both branches. That matches the current behaviour, so a call with the history row does exactly what it does now.

The edge cases are about lifecycle and repeated taps. The dialog is built once and kept in a `ruleDialog` field. A second tap while it is showing therefore does nothing, instead of stacking a second window on top. A tap after the user has closed it shows the same instance again. Before building or showing, `showRuleDialog` returns early if `isFinishing()` is true, which avoids showing a window for an activity that is going away. I also override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. Otherwise a rotation with the dialog open would leak its window. The override is `protected`, like the platform method it overrides. `BaseActivity` probably does not widen that, but it is worth a glance.

I build the dialog with `this` rather than `mActivity`. `this` is certainly an Activity and therefore a valid themed context. `mActivity` is only known here as something `OnClick.setOnClick` accepts.

Comments have to follow the behaviour. The header comment currently says the rule row gets only shared handling. It will say instead that tapping invoice_rule opens a dialog listing the invoicing rules, and that only the history row is left to the shared handling. The comment inside `call` is rewritten the same way. The comment on `initListener` stays true as written, because all four views are still routed to `call(View)`.

Here is one worked example. With the current lines, calling `menu.call(menu.invoiceRule)` runs `OnClick.setOnClick`, the id fails the single comparison, and nothing else happens. With the new lines, the same call runs `OnClick.setOnClick` and then, since the activity is not finishing and `ruleDialog` is null, builds a dialog whose message has four lines starting "1. 发票金额以订单实际支付金额为准" and ending with "4. 电子发票开具后可在开票历史中查看。", and shows it. Calling it a second time finds `ruleDialog.isShowing()` true and leaves the dialog alone. By contrast, `menu.call(menu.invoiceStragg)` still produces a navigation to `/ui/InvoiceStraggListActivity` with `type` in the Bundle, exactly as before.

Existing tests call `call` with the stragg and history rows. Neither path changes, so they keep passing unchanged. A new test should call `menu.call(menu.invoiceRule)` and assert that an AlertDialog is showing, titled "开票规则", with a message containing "1. " and "4. ". Under Robolectric this is probably reachable through its shadow for the latest dialog. The test should then call it again and assert that the same dialog instance is still the one showing. Finally it should destroy the activity and assert the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Shows an invoice menu. It reads a "type" extra from the launching intent and, when the
  * invoice_stragg row is tapped, passes that value in a Bundle to /ui/InvoiceStraggListActivity.
- * The history and rule rows are registered for clicks too, but get only the shared OnClick
- * handling.
+ * Tapping the invoice_rule row opens a dialog listing the invoicing rules. The history row is
+ * registered for clicks too, but gets only the shared OnClick handling.
  */
 package com.garroria.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,17 @@
      * caller did not supply "type".
      */
     String type="1";
+    /**
+     * Invoicing rules shown when the invoice_rule row is tapped, one rule per entry, in order.
+     */
+    private static final String[] INVOICE_RULES = {
+            "发票金额以订单实际支付金额为准，优惠抵扣部分不予开具；",
+            "请在订单完成后申请开具发票；",
+            "请仔细核对发票抬头和税号，信息有误将导致发票无法使用；",
+            "电子发票开具后可在开票历史中查看。"
+    };
+    /** Built on first use and reused, so repeated taps do not stack dialogs. */
+    private AlertDialog ruleDialog;
     @Override
     protected int initRootView() {
         return R.layout.activity_invoice;
@@ -86,15 +98,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the rules dialog so it does not leak its window when the screen goes away.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void call(View view) {
         OnClick.setOnClick(view, mActivity);
-        // Only invoice_stragg is matched by id here; the other views rely on OnClick.setOnClick
-        // alone.
+        // invoice_stragg opens the list screen and invoice_rule opens the rules dialog; the other
+        // views rely on OnClick.setOnClick alone.
         if (view.getId() == R.id.invoice_stragg) {
             Bundle bundle = new Bundle();
             bundle.putString("type",type);
             // greenChannel routes past any ARouter interceptors.
             ARouter.getInstance().build("/ui/InvoiceStraggListActivity").with(bundle).greenChannel().navigation();
+        } else if (view.getId() == R.id.invoice_rule) {
+            showRuleDialog();
+        }
+    }
+
+    /**
+     * Shows the invoicing rules as a numbered list. Does nothing while the dialog is already on
+     * screen or the activity is finishing.
+     */
+    private void showRuleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ruleDialog == null) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < INVOICE_RULES.length; i++) {
+                if (i > 0) {
+                    message.append('\n');
+                }
+                message.append(i + 1).append(". ").append(INVOICE_RULES[i]);
+            }
+            ruleDialog = new AlertDialog.Builder(this)
+                    .setTitle("开票规则")
+                    .setMessage(message.toString())
+                    .setPositiveButton("我知道了", null)
+                    .create();
+        }
+        if (!ruleDialog.isShowing()) {
+            ruleDialog.show();
         }
     }
 }
